Code that asks for factor ranges as `MonitorsRangesInfo` gets a bare null whenever there are none. It cannot tell whether the request failed, the server answered with an error status, the body was empty, or the server set its result flag to false. A screen therefore cannot choose between offering a retry and reporting a refusal. Callers should be able to learn which case occurred, including the HTTP code or the exception. Existing listeners must keep working and still get the ranges or null. A body without the result flag, which currently throws in the callback, should count as refused.

The overload that takes `FactorsRangesReceiveGoodListener` already separates every case internally. It checks `response.isSuccessful`, then whether the body is present, then the result flag, and `onFailure` handles a call that never produced a usable response. Each of those branches except the successful one then ends in the same `onFactorsRangesReceiveListener(null)`. The information exists at the moment of the decision and is lost because the listener's only parameter is a nullable `MonitorsRangesInfo`.

There is also one case that does not reach the listener at all. The flag is read as `it.isResult!!`, so a successful response whose body lacks the flag throws a `NullPointerException` inside `onResponse`. The caller then gets neither ranges nor null. If I am going to promise that every outcome is reported, this case has to be included. Treating a missing flag like a false one is the cautious reading, because the server has not confirmed the result.

I want a sealed class, `FactorsRangesOutcome`, with one subtype per case, and a listener that receives it. `HttpError` carries the status code and `RequestFailure` carries the `Throwable`, while `EmptyBody` and `Rejected` have nothing to add and can be objects. An enum would be shorter, but the code and the exception would then have to travel as extra nullable parameters that are meaningful for only one value each. With a sealed class, a Kotlin `when` can also be checked for completeness.

I considered adding a second method to `FactorsRangesReceiveGoodListener` instead, but that would break its users. A Java view passes a lambda with an explicit `MonitorsRangesInfo` parameter, and a Java test casts a method reference to that interface, so it must keep exactly one abstract method. A third `getFactors` overload with its own listener type is compatible with both. The explicit parameter type in the lambda still matches only the existing interface, and the cast in the test still selects the same overload.

The status and flag checks should live in one place, so the existing overload becomes a thin adapter over the new one. It passes on `monitorsRangesInfo` when the outcome is `Success` and null for anything else, which a safe cast expresses directly. It still sends one request per call, because the adapter only calls the new overload, which enqueues a single call. The raw overload has a different contract, handing over `response.body()` without looking at the flag, so I leave it alone.

Take a response with status 404. At present `response.isSuccessful` is false and the listener gets null. With the new code the outcome listener gets `HttpError` with code 404, and the existing listener still gets null. Now take status 200 with a body whose flag is null. At present the `!!` throws and the listener is never called. With the new code `body.isResult != true` holds, so the outcome is `Rejected` and the existing listener gets null. With the flag true, both paths end in a `MonitorsRangesInfo` built from the body, as now.

The order of the checks matters. The status has to be tested before the body, because Retrofit gives a null body for an error status, and the other order would report every 404 as `EmptyBody`. I choose the name `RequestFailure` rather than something about the network because Retrofit also calls `onFailure` when the response cannot be converted, for example on malformed JSON. A caller that cares about the difference can look at the type of `cause`. The log message in `onFailure` keeps its text.

The header comment speaks of two overloads and says that both deliver null, so it needs to describe three and limit the null warning to the first two. Tests should pin down each outcome: an error status with its code, an empty successful body, a false flag, a missing flag, a true flag and a failed call. The same responses should go through the existing listener too, expecting ranges for the true flag and null for all the others.

@@ -1,9 +1,10 @@
 /*
  * Requests factor ranges asynchronously through Retrofit and reports the outcome to a listener,
- * with each call sending its own request. There are two getFactors overloads, told apart by
- * listener type. The first hands over the raw response body. The second checks the HTTP status and
- * the body's result flag, and only then wraps the body in MonitorsRangesInfo. Both overloads
- * deliver null on network failure, so listeners must handle null.
+ * with each call sending its own request. There are three getFactors overloads, told apart by
+ * listener type. The first hands over the raw response body. The third checks the HTTP status and
+ * the body's result flag, and reports either the body wrapped in MonitorsRangesInfo or the reason
+ * why there are no ranges. The second reduces that outcome to MonitorsRangesInfo or null. The first
+ * two deliver null on network failure, so their listeners must handle null.
  */
 package daltara.max.apiadapter.models
 
@@ -22,6 +23,20 @@
 
     interface FactorsRangesReceiveGoodListener {
         fun onFactorsRangesReceiveListener(monitorsRangesInfo: MonitorsRangesInfo?)
+    }
+
+    interface FactorsRangesOutcomeListener {
+        fun onFactorsRangesOutcome(outcome: FactorsRangesOutcome)
+    }
+
+    sealed class FactorsRangesOutcome {
+        class Success(val monitorsRangesInfo: MonitorsRangesInfo) : FactorsRangesOutcome()
+        class HttpError(val code: Int) : FactorsRangesOutcome()
+        object EmptyBody : FactorsRangesOutcome()
+        object Rejected : FactorsRangesOutcome()
+
+        // Covers network errors and responses that could not be converted.
+        class RequestFailure(val cause: Throwable) : FactorsRangesOutcome()
     }
 
     fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveListener) {
@@ -43,28 +58,36 @@
     }
 
     fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveGoodListener) {
+        getFactors(object : FactorsRangesOutcomeListener {
+            override fun onFactorsRangesOutcome(outcome: FactorsRangesOutcome) {
+                factorsRangesReceiveListener.onFactorsRangesReceiveListener(
+                    (outcome as? FactorsRangesOutcome.Success)?.monitorsRangesInfo
+                )
+            }
+        })
+    }
+
+    fun getFactors(factorsRangesOutcomeListener: FactorsRangesOutcomeListener) {
         ApiClient.getApi().getFactors().enqueue(object : Callback<FactorsRangesResponse?> {
             override fun onResponse(
                 call: Call<FactorsRangesResponse?>,
                 response: Response<FactorsRangesResponse?>
             ) {
                 val body = response.body()
-                if (response.isSuccessful) {
-                    body?.let {
-                        // Only a body whose result flag is true is wrapped; a false flag is
-                        // reported as null.
-                        if (it.isResult!!) {
-                            factorsRangesReceiveListener.onFactorsRangesReceiveListener(
-                                MonitorsRangesInfo(it)
-                            )
-                        } else factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
-                    } ?: factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
-                } else factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
+                factorsRangesOutcomeListener.onFactorsRangesOutcome(
+                    when {
+                        !response.isSuccessful -> FactorsRangesOutcome.HttpError(response.code())
+                        body == null -> FactorsRangesOutcome.EmptyBody
+                        // A missing result flag counts as a false one.
+                        body.isResult != true -> FactorsRangesOutcome.Rejected
+                        else -> FactorsRangesOutcome.Success(MonitorsRangesInfo(body))
+                    }
+                )
             }
 
             override fun onFailure(call: Call<FactorsRangesResponse?>, t: Throwable) {
                 LogUtil.e("getFactorsRangesGood onFailure: ${t.message} ${call.request().url} ${t.printStackTrace()}")
-                factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
+                factorsRangesOutcomeListener.onFactorsRangesOutcome(FactorsRangesOutcome.RequestFailure(t))
             }
         })
     }
